The time picker sets up its four wheels by repeating the same seven-step setup almost word for word: hours and minutes, for both start and end. Any tweak to how the wheels look or behave, such as the visible row count, looping or the unit label, has to be copied four times and can easily drift. Each wheel's setup should be written once, with behaviour unchanged.

Today initTimeSelect builds one shared WheelViewStyle. It then runs the same sequence on hourWheel, minuteWheel, hourRightWheel and minuteRightWheel: set an adapter, the Holo skin, the item list, a wheel size of 3, a unit suffix in the black_style colour at size 30, the style, and looping. Apart from the wheel itself, only three things differ between the blocks. Hour wheels get a RightWheelAdapter and the suffix "时". Minute wheels get a LeftWheelAdapter and the suffix "分". The item list follows the same split, with hourItems for hours and minuteItems for minutes. Because the steps are copied four times, a change to the wheel size or to looping has to be made in four places. Missing one would leave the start and end pickers looking different.

I want one private helper that takes the wheel, whether it shows hours, its items and the shared style, and applies the seven calls in the same order as now. I keep the adapter choice as an if/else with a separate setWheelAdapter call in each branch. The file never names a common supertype for the two adapter classes, and guessing one from the wheel library would add an import I cannot be sure of. The hours flag also picks the suffix, so a caller cannot pair an hour adapter with the minute label by mistake. I considered passing the adapter and suffix in directly. That would still let each call site mismatch them, and it saves nothing, because those two values always come together.

The per-wheel listeners stay as they are. They also look alike, but each one writes a different field (startHour, startMinute, endHour, endMinute), and folding them together would mean an indirection that is harder to read than four short anonymous classes. The setSelection calls also stay where they are, after configuration. That keeps the ordering the index-equals-value comment relies on: data first, then selection. The style object is still created once and shared by all four wheels, so the comment above it stays true. The "// 左", "// 右" and "// 结束" markers stay, so the layout of the method still reads the same. The lookups and visibility changes for the end wheels' containers stay just before configuration.

Nothing a caller sees changes. The result intent, the extras read from getIntent and the weekday handling are untouched. Opening the screen with only Week set to 0x04 still gives beginTime 0 and endTime 1439. That puts the start wheels at positions 0 and 0 and the end wheels at 23 and 59, exactly as before. Each wheel also receives the same calls in the same order: adapter, skin, data, size, extra text, style, loop.

A test should open the activity with beginTime 570 and endTime 1439 and check what each wheel shows. The start hour should read 9 with the "时" suffix, the start minute 30 with "分", and the end wheels 23 and 59. All four wheels should loop. Pressing the toolbar's right button without touching anything should then return startHour 9, startMin 30, endHour 23 and endMin 59 under result code 101, which confirms that the shared setup did not change the defaults.

@@ -53,6 +53,25 @@
     private int dayFlag1, dayFlag2, dayFlag3, dayFlag4, dayFlag5, dayFlag6, dayFlag7;
 
     /**
+     * Applies the shared look to one time wheel: hour wheels get the right-aligned adapter and
+     * the "时" suffix, minute wheels the left-aligned adapter and the "分" suffix.
+     */
+    private void configureTimeWheel(WheelView wheel, boolean hours, ArrayList<String> items,
+            WheelView.WheelViewStyle style) {
+        if(hours) {
+            wheel.setWheelAdapter(new RightWheelAdapter(context));
+        } else {
+            wheel.setWheelAdapter(new LeftWheelAdapter(context));
+        }
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(items);
+        wheel.setWheelSize(3);
+        wheel.setExtraText(hours ? "时" : "分", getResources().getColor(R.color.black_style), 30, 0);
+        wheel.setStyle(style);
+        wheel.setLoop(true);
+    }
+
+    /**
      * beginTime and endTime are minutes since midnight: 570 gives 9:30, and the default end 1439
      * gives 23:59. initialWeek is a 7-bit mask with day1 = 0x01 through day7 = 0x40.
      */
@@ -70,22 +89,10 @@
         style.textColor = Color.GRAY;
         style.selectedTextSize = 20;
         // 左
-        hourWheel.setWheelAdapter(new RightWheelAdapter(context));
-        hourWheel.setSkin(WheelView.Skin.Holo);
-        hourWheel.setWheelData(hourItems);
-        hourWheel.setWheelSize(3);
-        hourWheel.setExtraText("时", getResources().getColor(R.color.black_style), 30, 0);
-        hourWheel.setStyle(style);
-        hourWheel.setLoop(true);
+        configureTimeWheel(hourWheel, true, hourItems, style);
 
         // 右
-        minuteWheel.setWheelAdapter(new LeftWheelAdapter(context));
-        minuteWheel.setSkin(WheelView.Skin.Holo);
-        minuteWheel.setWheelData(minuteItems);
-        minuteWheel.setWheelSize(3);
-        minuteWheel.setExtraText("分", getResources().getColor(R.color.black_style), 30, 0);
-        minuteWheel.setStyle(style);
-        minuteWheel.setLoop(true);
+        configureTimeWheel(minuteWheel, false, minuteItems, style);
 
         // setSelection takes a list position, while the listeners below parse the item's text, so
         // position i must hold a label that parses to i for the preset and the reported value to
@@ -116,21 +123,8 @@
         hourRightWheel = (WheelView) findViewById(2131297089);
         minuteRightWheel = (WheelView) findViewById(2131297091);
 
-        hourRightWheel.setWheelAdapter(new RightWheelAdapter(context));
-        hourRightWheel.setSkin(WheelView.Skin.Holo);
-        hourRightWheel.setWheelData(hourItems);
-        hourRightWheel.setWheelSize(3);
-        hourRightWheel.setExtraText("时", getResources().getColor(R.color.black_style), 30, 0);
-        hourRightWheel.setStyle(style);
-        hourRightWheel.setLoop(true);
-
-        minuteRightWheel.setWheelAdapter(new LeftWheelAdapter(context));
-        minuteRightWheel.setSkin(WheelView.Skin.Holo);
-        minuteRightWheel.setWheelData(minuteItems);
-        minuteRightWheel.setWheelSize(3);
-        minuteRightWheel.setExtraText("分", getResources().getColor(R.color.black_style), 30, 0);
-        minuteRightWheel.setStyle(style);
-        minuteRightWheel.setLoop(true);
+        configureTimeWheel(hourRightWheel, true, hourItems, style);
+        configureTimeWheel(minuteRightWheel, false, minuteItems, style);
 
         // Same index-equals-value rule as the start wheels; the default end of 1439 selects
         // positions 23 and 59.
